In the map point picker, a slow "my location" lookup can override what the driver has done since it started. The lookup starts when the screen opens and on each tap of the location button. If the driver meanwhile types an address or picks one from the list, the map still jumps to their position when the lookup finishes, or the no-location message appears. Typing or choosing an address should abandon the pending lookup, and a repeated tap should replace the earlier one. Clearing the text field, or moving the map by hand, should not abandon it.

moveToMyLocation subscribes to interactor.getMyLocation() and passes the subscription to disposeOnDestroy, and that is the only handle kept on it. From then on the request lives until it answers or until the presenter is destroyed. Its success callback calls viewState.moveMapTo unconditionally, so whenever the position arrives, the map goes there. Nothing the driver does in between has any influence on it.

This matters because onFirstViewAttach starts such a request itself, and finding a position can take a while. Suppose the request is still open when the driver chooses an item at latitude 55.75, longitude 37.62. onAddressClick sets that address and calls moveMapTo(55.75, 37.62). If the position 59.93, 30.31 then arrives, the present code also calls moveMapTo(59.93, 30.31). The map leaves the chosen address, and because the point is picked by the map centre, onMapCenterChanged probably follows with the new coordinates and setMapPoint replaces the point. The driver could then confirm the wrong place. With the request cancelled in onAddressClick, only the first moveMapTo call happens.

Typing has the same weakness. The comment beside the mapPoint render step says that the typed text stays while there is no point. A late position moves the map, and the resulting point probably brings an address that is rendered over the half-typed text. A late LocationException is less harmful but still odd: showMessageNoMyLocation appears although the driver has already moved on to searching by address.

The cause is that the presenter cannot reach an open location request, so I want one holder for it. SerialDisposable fits well: setting a new disposable disposes the previous one, setting null just drops the current one, and once the holder itself is disposed, anything set later is disposed at once. I can register it with disposeOnDestroy a single time, before the first moveToMyLocation call, and cleanup on destroy is kept. A nullable Disposable field would also work, but then each request would still have to be registered separately, and the replacement logic would be mine to write. A boolean flag checked in the success callback would be weaker, since it would leave the request running and would need resetting for every new tap.

Replacing the previous request also settles repeated taps. Today, two quick calls to onMyLocationClick leave two subscriptions open, and if both succeed, moveMapTo is called twice. If the older request answers last, the map ends on the older position. With the holder, setting the second subscription disposes the first, so only the second can still move the map or show the message.

In onAddressTextChanged I cancel only when the text is not empty. Text bindings often report an initial empty value, and treating that as the start of a search could drop the request that onFirstViewAttach has just made. For example, with an open request, the text "Len" cancels it, while "" leaves it alone; in both cases setAddressText still receives the text. A programmatic text change through renderAddress should not be a problem either. If the view reported it as typed text, setAddressText would already be discarding the point that had just been rendered, so the view probably filters it out.

I leave onMapCenterChanged alone on purpose. It receives only a latitude and a longitude, so the presenter cannot tell a drag by the driver from a centre reported after the map first settles or after moveMapTo. Cancelling there might kill the initial request before it had a chance to answer. Handling drags properly would need the view to say who moved the map, and that is a separate change to the contract between view and presenter.

Two things outside the presenter deserve a check. If the interactor shows progress around getMyLocation, it must end that progress on disposal as well as on success and error. Also, an error raised after disposal may go to the global RxJava error handler; that can already happen when the presenter is destroyed, but it becomes more likely with earlier cancellation. On the calling side, MapPointPickerActivity names this presenter as a type argument, and the constructor and the method parameters do not change. onAddressTextChanged gets a block body and so returns Unit, which is probably what it returns already.

Tests can drive getMyLocation with a SingleSubject, assuming it is a Single. After onAddressClick, emitting a position should cause no further moveMapTo call, and emitting a LocationException should not show the message. The same should hold after non-empty text, whereas after empty text the position should still move the map. With two calls to onMyLocationClick backed by separate subjects, only the second should have an observer left. Finally, a tap made after a cancellation should still move the map, which confirms that cancelling does not dispose the holder itself.

@@ -5,9 +5,13 @@
  * state and draws it. The view's callbacks feed map moves, typed text and chosen addresses back
  * into the interactor. Done reads the state's current point and hands it back through
  * closeWithResult.
+ *
+ * At most one request for the driver's position is open at a time. Typing or choosing an address
+ * drops it, so that a late position does not move the map away from what the driver has entered.
  */
 package ru.zenrenix.www.map.mappointpicker.presentation
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -27,6 +31,10 @@
     interactor: MapPointPickerInteractor
 ) : BasePresenter<MapPointPickerState, MapPointPickerView, MapPointPickerInteractor>(interactor) {
 
+    // Holds the open request for the driver's position, if there is one. Setting another request
+    // disposes the one held before.
+    private val myLocationRequest = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -36,6 +44,8 @@
             interactor.observeAddress().subscribeBy(onError = LogUtils::logError),
             interactor.observeMapPoint().subscribeBy(onError = LogUtils::logError)
         )
+        // Registered once for all position requests, because each of them is set into this holder.
+        disposeOnDestroy(myLocationRequest)
         moveToMyLocation()
 
         mapStateToRender({ it.mapPoint }) { mapPoint ->
@@ -58,11 +68,21 @@
 
     fun onMyLocationClick() = moveToMyLocation()
 
-    fun onAddressTextChanged(text: String) = interactor.setAddressText(text)
+    fun onAddressTextChanged(text: String) {
+        // An empty text is not the start of a search, so it leaves an open position request alone.
+        if (text.isNotEmpty()) {
+            cancelMyLocationRequest()
+        }
+        interactor.setAddressText(text)
+    }
 
+    // A move of the map does not cancel the position request: the coordinates alone do not tell
+    // whether the driver or the program has moved it.
     fun onMapCenterChanged(latitude: Double, longitude: Double) = interactor.setMapPoint(latitude, longitude)
 
     fun onAddressClick(item: MapPointPickerItem) {
+        // Otherwise a position found later would move the map away from the chosen address.
+        cancelMyLocationRequest()
         interactor.setAddress(item.address, item.latitude, item.longitude)
         // The found list is emptied so that it closes once an address is chosen. The chosen
         // address has already been set in the interactor one step earlier.
@@ -76,10 +96,15 @@
         interactor.getState().mapPoint.ifPresent { viewState.closeWithResult(it) }
     }
 
+    private fun cancelMyLocationRequest() {
+        // Only the held request is disposed. The holder stays usable for the next one.
+        myLocationRequest.set(null)
+    }
+
     private fun moveToMyLocation() {
-        // Each call adds a new subscription. A LocationException shows the no-location message,
-        // and any other error is only logged.
-        disposeOnDestroy(
+        // Each call replaces the request before it, so only the latest one can move the map. A
+        // LocationException shows the no-location message, and any other error is only logged.
+        myLocationRequest.set(
             interactor.getMyLocation().subscribeBy(
                 onSuccess = { viewState.moveMapTo(it.latitude, it.longitude) },
                 onError = { if (it is LocationException) viewState.showMessageNoMyLocation() else LogUtils.logError(it) }
